The plugin creates its tables at startup with CREATE TABLE IF NOT EXISTS. Once a table exists, columns added to its definition later never reach it. A server that ran an older build keeps its old tables, and queries that expect the newer columns fail at runtime. Startup should bring existing tables up to date by adding any column the plugin now expects, without touching existing rows or columns.

There is a second problem. A failure while creating one table currently stops every table after it from being created. Each table should be set up on its own.

Right now createTable opens one Statement and runs six fixed CREATE TABLE IF NOT EXISTS statements one after another, inside a single try-with-resources whose catch prints the stack trace. Its own comment states the consequence. IF NOT EXISTS protects existing tables and their rows, but a changed column list never reaches a table that already exists. The single try block has a side effect too: if any statement throws, the rest are skipped. A permission problem on ranks would leave broadcasts, reports, warns, locations and users uncreated.

This matters because the rest of the plugin queries these tables by column. PlayerAPI runs "UPDATE users SET av = ? WHERE uuid = ?". MoneyAPI and WarnAPI select from users and presumably read money and warns. Suppose a server's users table was created before av or last_login was part of the definition. Those statements fail with an unknown-column error, and nothing at startup reports or repairs it. The file's job is to make sure the schema the plugin needs exists, and today it does that only for brand-new databases.

I want one description of the schema that is used both to create tables and to check them. So I move the column definitions out of the SQL strings into a static String[][] named TABLES. The first entry of each row is the table name, and the rest are full column definitions, each beginning with the column name. createTable then loops over TABLES and hands each row to a helper. The helper joins the definitions with ", " into the same CREATE TABLE IF NOT EXISTS statement as before. Next it takes each column name as the text before the first space and asks the connection's DatabaseMetaData whether that column exists in the table. For any that is missing it runs ALTER TABLE ... ADD COLUMN with the same definition, and prints a short German message in the style of "MySQL Verbunden!".

I considered hand-written ALTER statements per column, or a schema version table with numbered migrations. Numbered migrations would add a new table, which is a stored format other code does not expect. Hand-written ALTERs would duplicate every definition and drift from the CREATE statements. Comparing against the live metadata needs nothing stored, and it only ever adds columns. It never drops, renames or retypes anything, so existing data and callers that read it are safe.

The metadata lookup uses con.getCatalog() as the catalog. With MySQL that is the database from the connection URL, so a same-named table in another database on the host does not satisfy the check. The column argument of getColumns is a LIKE pattern, and last_login contains an underscore, which is a single-character wildcard. A column such as lastXlogin would wrongly count as present. That cannot happen with the names in TABLES, so I accept it rather than escape the pattern.

Each table now gets its own Statement and its own try/catch. Because of this, an exception while creating or extending one table is printed, and the loop still continues with the next. That is the only change a caller notices besides the added columns. The method name, signature and static con are unchanged, so Main's connect, createTable, disconnect sequence still works. If connect failed, con is null and the first use throws a NullPointerException, just as con.createStatement did before. I update the comment above the loop, because "IF NOT EXISTS keeps ... a changed column list here does not alter a table that already exists" would no longer be true. I keep the note that coordinates in locations are stored as text next to its row in TABLES.

Some edge cases. A freshly created table already has every column, so the check finds them all and adds nothing; that is one metadata query per column, once at startup. Added columns go to the end of the table. Queries that use SELECT * and read by column name are unaffected. Any code that reads by position would see a different order on upgraded servers, which still has to be checked, though reading by name is probably the norm here. Adding registered or date, with NOT NULL DEFAULT CURRENT_TIMESTAMP, fills existing rows with the time of the upgrade. Adding the id primary key to a table that somehow lacks it would fail if another key exists. That failure is printed and stops the remaining columns of that table only. Existing columns whose type differs from the definition are left alone on purpose, and the comment says so.

Two examples. First, a users table that has every column except last_login. Today createTable runs its CREATE, which does nothing, and the table stays without last_login. With the new loop, the lookup for last_login returns no row, so "ALTER TABLE users ADD COLUMN last_login VARCHAR(100)" runs, existing rows get NULL, and "MySQL Spalte last_login in users hinzugefügt!" is printed. Second, the ranks CREATE throws. Today broadcasts through users are never attempted. Afterwards, the ranks error is printed and the other five tables are still created.

A test against a scratch MySQL database should cover several cases. It should create users with the old column list, call createTable, and assert that last_login and av exist while the existing rows are unchanged. It should run createTable twice and assert the second run adds nothing. It should make one table fail, for example by creating a view named ranks, and assert the other tables still appear.

@@ -9,7 +9,9 @@
 import de.Cydelio.CityBuild.Main.Main;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,6 +21,22 @@
      * Shared by every caller; null until connect succeeds.
      */
     public static Connection con;
+
+    /**
+     * Every table the plugin needs: the first entry is the table name, the rest are its column
+     * definitions, each starting with the column name. createTable creates missing tables from
+     * this list and adds columns that an older table lacks.
+     */
+    private static final String[][] TABLES = {
+            {"ranks", "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY", "name VARCHAR(100)", "prefix VARCHAR(100)", "suffix VARCHAR(100)"},
+            {"broadcasts", "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY", "message VARCHAR(1000)"},
+            {"reports", "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY", "reporter VARCHAR(100)", "ureporter VARCHAR(100)", "target VARCHAR(100)", "utarget VARCHAR(100)", "reasons VARCHAR(1000)", "date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"},
+            {"warns", "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY", "message VARCHAR(1000)", "username VARCHAR(100)", "uuid VARCHAR(100)", "ersteller VARCHAR(100)", "date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"},
+            // Coordinates and angles are stored as text, so whoever reads them must parse them
+            // back to numbers.
+            {"locations", "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY", "type VARCHAR(100)", "name VARCHAR(100)", "world VARCHAR(100)", "x VARCHAR(100)", "y VARCHAR(100)", "z VARCHAR(100)", "pitch VARCHAR(100)", "yaw VARCHAR(100)"},
+            {"users", "id INT NOT NULL AUTO_INCREMENT PRIMARY KEY", "uuid VARCHAR(100)", "username VARCHAR(100)", "ranks VARCHAR(100)", "av int(1)", "money INT(16)", "warns INT(16)", "prefix VARCHAR(100)", "suffix VARCHAR(100)", "registered TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP", "logins INT(16)", "last_login VARCHAR(100)"}
+    };
 
     public static void connect(){
 
@@ -60,23 +78,45 @@
     }
     public static void createTable(){
 
-        // Needs an earlier successful connect, since con is used directly. The statement is closed
-        // by try-with-resources, and an exception in any CREATE skips the ones after it. IF NOT
-        // EXISTS keeps existing tables and their rows, so a changed column list here does not
-        // alter a table that already exists.
-        try (Statement st = con.createStatement()) {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS ranks (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, name VARCHAR(100), prefix VARCHAR(100), suffix VARCHAR(100))");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS broadcasts (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, message VARCHAR(1000))");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS reports (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, reporter VARCHAR(100), ureporter VARCHAR(100), target VARCHAR(100), utarget VARCHAR(100), reasons VARCHAR(1000), date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS warns (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, message VARCHAR(1000), username VARCHAR(100), uuid VARCHAR(100), ersteller VARCHAR(100), date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            // Coordinates and angles are stored as text, so whoever reads them must parse them
-            // back to numbers.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS locations (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, type VARCHAR(100), name VARCHAR(100), world VARCHAR(100), x VARCHAR(100), y VARCHAR(100), z VARCHAR(100), pitch VARCHAR(100), yaw VARCHAR(100))");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS users (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(100), username VARCHAR(100),ranks VARCHAR(100), av int(1), money INT(16), warns INT(16), prefix VARCHAR(100), suffix VARCHAR(100), registered TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, logins INT(16), last_login VARCHAR(100))");
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Needs an earlier successful connect, since con is used directly. Each table is handled on
+        // its own, so an exception while creating or extending one table is printed and the others
+        // are still processed. IF NOT EXISTS keeps existing tables and their rows; columns that an
+        // existing table lacks are added afterwards, while columns it already has are left as they
+        // are, even if their type differs from the definition in TABLES.
+        for (String[] table : TABLES) {
+            ensureTable(table);
         }
 
     }
 
+    private static void ensureTable(String[] table) {
+        String name = table[0];
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                columns.append(", ");
+            }
+            columns.append(table[i]);
+        }
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!hasColumn(name, column)) {
+                    st.executeUpdate("ALTER TABLE " + name + " ADD COLUMN " + table[i]);
+                    System.out.println("MySQL Spalte " + column + " in " + name + " hinzugefügt!");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(String table, String column) throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        try (ResultSet rs = meta.getColumns(con.getCatalog(), null, table, column)) {
+            return rs.next();
+        }
+    }
+
 }
